The login screen shows the privacy prompt every time its activity is created, even when the user has already agreed and the system has only recreated the screen, for example after a rotation or a font size change. The user then has to answer the same question again before getting back to the form. Once the user has agreed, a recreated login screen should not show the prompt again. If the prompt was still unanswered, it should come back. A login screen that is opened afresh should keep asking as it does today.

The delayed runnable posted to the root view takes the snapshot, blurs it, assigns mBlurBitmap and then calls showPrivacyDialog without any condition. It runs 150 ms after it is posted, and it is posted on each pass through initView, which onCreate calls. Every new instance of the activity therefore asks for consent, whether the user has just opened the login screen or the system has rebuilt it.

The agree callback calls GlobalDataUpdater.setAgreePrivacy(this, true) and dismisses the dialog. The consent is stored, but nothing in the activity notes that the question has been answered, so the runnable of the next instance has nothing to consult. For the user this means an extra dialog over a half-filled form, with a question that was answered moments ago.

Take a user who opens the screen, agrees, starts typing and then rotates the device. At present the new instance posts the same runnable, and 150 ms later the prompt covers the form again. With the change, the old instance saves true under the key privacy_agreed, the new instance reads that true in onCreate, and the runnable assigns the bitmap and stops there. Now take a user who rotates while the prompt is still open. The saved value is false, so the runnable calls showPrivacyDialog exactly as it does now. That is the right result, because no answer has been given.

The natural home for this is the saved instance state. Its lifetime matches the need: it survives a configuration change, and it also survives the case where the system kills the process in the background and later restores the activity. A fresh opening gets a null savedInstanceState, so the elvis operator yields false and the prompt appears as before. The first-open behaviour needs no separate branch.

Another candidate is the stored consent itself, since the agree callback already writes it. There is probably a matching way to read it back, but using it here would decide something larger. It would suppress the prompt on every later visit to the login screen, including after a restart of the app, and it may be deliberate that a new visit asks again. I want to remove only the repetition within one visit, so I leave the stored flag as it is, written at the same moment and with the same value.

Keeping the flag in LoginViewModel is the other option the code suggests, because onCreate obtains it from a ViewModelProvider and that instance outlives a rotation. It does not outlive process death, though, so a restored screen would ask again. The consent prompt is also purely a matter of this screen, whereas the view model deals with the login. A private field plus one bundle entry is smaller and covers both kinds of recreation.

The condition belongs around the showPrivacyDialog call and not around the whole runnable. The header comment says that the blurred bitmap is the background of every dialog shown here, so a recreated screen still needs its own snapshot even when no prompt follows. If I skipped postDelayed altogether for a user who has agreed, mBlurBitmap would stay unassigned, and the next dialog that reads the lateinit property would throw. The snapshot therefore stays unconditional.

The order of events matters in two places. The field has to be restored in onCreate before initView posts its runnable, and doing it early also covers two recreations in quick succession. If the second recreation happens before the 150 ms have passed, the field already holds true and is saved as true again. In the agree callback I set the field right after setAgreePrivacy returns, so the screen only considers the question answered once the consent has been handed over for storing. The exit choice needs no handling, because it ends the process.

Nothing changes for the code that relies on this class. LoginViewModel uses PROFILE_CATEGORY, GOAL_SETTING and MAIN from the companion object, and the new key sits beside them as a private constant, so their names and values are untouched. The account flow test has a signIn helper that returns a LoginActivityV2. It probably launches the activity without saved state, in which case it still meets the prompt as it does today. The header comment says that the first dialog is the privacy prompt, which stops being true for a recreated screen, so I correct that sentence too.

A test should pin down both sides of the condition. One case agrees, recreates the activity, lets the 150 ms pass and checks that no privacy dialog is showing. It should then open another dialog, to prove that the bitmap was still prepared. A second case recreates without answering and expects the prompt. A third recreates twice after agreeing, to catch a flag that is restored but not saved again. A fresh launch after an earlier agreement should still show the prompt, which guards the limit I set on the scope.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen and hands the credential work to LoginViewModel. About 150 ms after
  * creation it snapshots and blurs the screen, and that bitmap is the background of every dialog
- * shown here. The first dialog is the privacy prompt. A login tap sends the trimmed email and the
+ * shown here. The first dialog is the privacy prompt, unless the user already agreed to it before
+ * the activity was recreated. A login tap sends the trimmed email and the
  * password to the view model. Three LiveData streams then come back: loading drives the button
  * animation, error text opens a self-closing dialog, and a jump target picks the next activity.
  * The show methods all share one dialog field.
@@ -48,6 +49,12 @@
      */
     private lateinit var mBlurBitmap: Bitmap
     private lateinit var mViewModel: LoginViewModel
+    /**
+     * True once the user has agreed to the privacy prompt on this screen. It is kept in the saved
+     * instance state, so a recreated activity does not ask again, while a fresh one starts with
+     * false.
+     */
+    private var mPrivacyAgreed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,9 @@
             this,
             ViewModelProvider.AndroidViewModelFactory(application)
         ).get(LoginViewModel::class.java)
+        // Restored before initView, because the runnable posted there decides on the privacy prompt.
+        // A fresh start has no saved state and therefore always asks.
+        mPrivacyAgreed = savedInstanceState?.getBoolean(KEY_PRIVACY_AGREED, false) ?: false
         // The observers are attached last, after the listeners and the email prefill are in place.
         initView()
         initListener()
@@ -74,7 +84,11 @@
             val bitmap = ImageUtils.view2Bitmap(rootView)
             val fastBlur = ImageUtils.fastBlur(bitmap, 0.05f, 9f)
             mBlurBitmap = fastBlur
-            showPrivacyDialog()
+            // The snapshot is needed by the other dialogs too, so only the prompt itself is skipped
+            // when the user agreed before the activity was recreated.
+            if (!mPrivacyAgreed) {
+                showPrivacyDialog()
+            }
         }, 150)
     }
 
@@ -106,6 +120,8 @@
                 // Agreeing stores the consent flag through GlobalDataUpdater and then closes the
                 // dialog.
                 GlobalDataUpdater.setAgreePrivacy(this, true)
+                // Remembered for this screen as well, so that recreating it does not ask again.
+                mPrivacyAgreed = true
                 mBlurDialog?.dismiss()
             }
         )
@@ -204,7 +220,21 @@
     }
 
 
+    /**
+     * Saves whether the privacy prompt has been agreed to. An unanswered prompt is saved as false
+     * and is shown again by the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_AGREED, mPrivacyAgreed)
+    }
+
     companion object {
+        /**
+         * Key of mPrivacyAgreed in the saved instance state.
+         */
+        private const val KEY_PRIVACY_AGREED = "privacy_agreed"
+
         /**
          * These are the values matched against jumpTargetLiveData in initObserver.
          */
